The industry selection screen shows every loaded industry in one list, with "select all" as its only shortcut. There is no way to look for an industry by name, so changing one or two entries in a long list means scrolling past all the others.

Please add a search to the action bar that narrows the list by name while the user types, ignoring case. While a search is active, "select all" should reflect and change only the matching industries, and it should disappear when nothing matches. The screen must still return every industry, including those the search hides.

The screen works from a single list. onDataReady stores the loaded list in industries, sets each item's selected flag, and attaches the adapter. The adapter takes contentCount and getContentItem straight from industries, so everything that is loaded is always on screen. The only help the user gets is the header row, which sets all the flags at once.

That is fine for a handful of entries, but the screen offers nothing for finding one. A user who knows the name still has to scroll to it. The header does not help with a group of related industries either, because setAllChecked writes the same value to every item in industries.

The need is for a subset to display, kept apart from the full list. I do not want to narrow industries itself, because shouldInterceptHomeClick puts that list into the result. If a search shortened it, leaving the screen with a search active would silently drop the hidden industries from what the caller receives. So industries stays the complete list, and a second property, shownIndustries, holds what the adapter displays.

The filtered list contains the same Country objects, not copies. A tick on a filtered row therefore changes the very object that later goes into the result, and nothing has to be merged when the search is cleared. Filtering also keeps the loaded order, so rows do not jump around relative to each other.

The next question is what "select all" means during a search. If it kept acting on every industry, a tap would change rows the user cannot see. I make the header follow the shown rows in both directions: setAllChecked writes only to shownIndustries, and updateAllChecked folds over shownIndustries. With an empty query shownIndustries is simply industries, so the header does what it does today.

Take four industries, all ticked: Agriculture, Construction, Retail and Transport. With the present lines, calling setAllChecked with false makes all four flags false. A user who only wants to drop Construction and Transport has to find and untick each of them by scrolling.

With the new lines, typing "tr" leaves Construction and Transport, since both names contain those letters side by side in that order and the other two do not. Both are ticked, so allChecked is true. Unticking the header makes just those two false. When the query is cleared, the fold over all four goes from null to true, then to false at Construction, and stays false, so the header is unticked. The result carries all four, with the flags true, false, true, false.

A query without matches needs its own care. The fold over an empty list gives null, which becomes false, so the header would sit there unticked with nothing beneath it, and ticking it would set allChecked to true while changing no industry. I hide the header in that case by making hasHeader false when there is a query and shownIndustries is empty. Without a query hasHeader stays true, even for an empty loaded list, as it is now. The adapter should then report no rows, and the list's empty view probably appears; that depends on the base adapter and the recycler view, so it has to be checked on a device.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. The screen already handles a home click, so it probably has an action bar to hold the item. Building the item in code avoids a new menu resource, and the platform string android.R.string.search_go provides a translated label and hint. An input field in the layout would take permanent space above the list and would need changes to the layout file.

The menu and the data can arrive in either order. If the user types before loading has finished, applyFilter runs over the empty industries list and the query is remembered. When onDataReady receives the list, it calls applyFilter after the flags are set, so the adapter attaches with the filter already applied and the header state correct. The system can also rebuild the menu during the life of the activity, which creates a fresh SearchView. I therefore put filterQuery back into the new view before its listener is set, so the text and the list cannot disagree.

Matching is a case-insensitive contains on the name. The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and a query made only of spaces counts as no search. A missing name is treated as empty text, so it matches no real query but still appears in the unfiltered list. Submitting the query only clears the focus, because the list has already been narrowed while typing.

For callers nothing changes. The navigator starts this activity with an ordinary Intent, and the extra still carries every industry under the same key and in the same order. The comments need attention, though: several of them say that the adapter shares industries or that the header sets every item, and both statements become false once a search is active.

A test should pin down the split between the shown and the returned industries. With the four industries above, it should search for "tr", untick the header, leave with home while the search is still active, and expect all four in the result with only Construction and Transport unselected. A second case should clear the search first, expect four rows in the loaded order and an unticked header, and then tick the header to see all four selected.

Two smaller cases are worth adding: a query in capitals that finds the same rows as its lower-case form, and a query without matches that shows no header and leaves every flag alone. One visual point remains to be checked by hand, namely whether the platform SearchView's icon and text are readable on this app's action bar colours, since the view is created with the activity's own theme.

@@ -1,16 +1,20 @@
 /*
- * Lets the user tick industries in a list whose header row toggles them all. initViews reads the
- * earlier selections from the intent and asks the view model to load industries. onDataReady then
- * sets each item's selected flag against those selections and attaches the adapter. Row and header
- * callbacks change the shared industries list and allChecked, then redraw the whole list. On home
- * or back, the full list is returned as the activity result.
+ * Lets the user tick industries in a list whose header row toggles all rows shown. initViews reads
+ * the earlier selections from the intent and asks the view model to load industries. onDataReady
+ * then sets each item's selected flag against those selections and attaches the adapter. A search
+ * in the action bar narrows the rows by name. Row and header callbacks change the selected flags
+ * of the shown industries and allChecked, then redraw the whole list. On home or back, the full
+ * list is returned as the activity result, whatever the search shows.
  */
 package com.dornevo.investor.nui.setting.selectIndustry
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.dornevo.dornevo.R
 import com.dornevo.dornevo.R.id as ViewIds
 import com.dornevo.investor.analytics.AnalyticsEvent
@@ -28,16 +32,25 @@
 class SelectIndustryActivity : BaseActivity<Failure, SelectIndustryViewModelFactory, SelectIndustryViewModel>() {
 
     /**
-     * Drives the header checkbox. updateAllChecked recomputes it after row changes, and
-     * setAllChecked sets it directly.
+     * Drives the header checkbox. updateAllChecked recomputes it after row and search changes,
+     * and setAllChecked sets it directly.
      */
     private var allChecked = false
     private val adapter by lazy { SelectIndustryAdapter() }
     /**
-     * Shared by the adapter, both callbacks and the result. It stays empty until onDataReady
-     * receives a list, so leaving early returns an empty list.
+     * Every loaded industry, used for the result. It stays empty until onDataReady receives a
+     * list, so leaving early returns an empty list.
      */
     private var industries: List<Country> = listOf()
+    /**
+     * The industries that match filterQuery, in loaded order. The adapter and the header work on
+     * this list. It holds the same objects as industries, so ticks made here reach the result.
+     */
+    private var shownIndustries: List<Country> = listOf()
+    /**
+     * Trimmed text of the search field. Empty means that every industry is shown.
+     */
+    private var filterQuery = ""
     /**
      * Filled from the intent in initViews before loading starts, so onDataReady can match items
      * against it by industryId.
@@ -61,8 +74,8 @@
                         } == null
                     }
                     // Runs after the flags are set, so the header is bound with the correct state
-                    // when the adapter attaches.
-                    updateAllChecked()
+                    // when the adapter attaches. Also applies a query typed while loading.
+                    applyFilter()
                     this.findViewById<FSRecyclerView>(ViewIds.rv_select_industry_list).apply {
                         adapter = this@SelectIndustryActivity.adapter
                     }
@@ -73,7 +86,8 @@
 
     override fun shouldInterceptHomeClick(): Boolean {
         // Reuses the EXTRA_INDUSTRIES key but returns every Country with its selected flag, not
-        // only the ticked ones, and not Industry objects.
+        // only the ticked ones, and not Industry objects. Industries hidden by the search are
+        // included.
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("EXTRA_INDUSTRIES", industries.toCollection(arrayListOf()))
         })
@@ -95,9 +109,10 @@
     }
 
 
+    // Leaves industries hidden by the search as they are
     private fun setAllChecked(checked: Boolean) {
         allChecked = checked
-        industries.forEach {
+        shownIndustries.forEach {
             it.selected = checked
         }
         // Redraws the header and every row, because each row's checkbox reflects the new flag.
@@ -109,11 +124,57 @@
         viewModel.logEvent(AnalyticsEvent.AA_EDIT_INDUSTRIES_VIEW)
     }
 
-    // True only when there is at least one industry and every industry is selected
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The menu can be rebuilt during a search, so the new view takes over the current
+            // query before the listener is set.
+            if (filterQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(filterQuery, false)
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed while typing, so only the keyboard has to go
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onFilterChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    private fun onFilterChanged(text: String) {
+        filterQuery = text.trim()
+        applyFilter()
+        adapter.notifyDataSetChanged()
+    }
+
+    // Recomputes the shown industries and the header state, but leaves redrawing to the caller
+    private fun applyFilter() {
+        shownIndustries = if (filterQuery.isEmpty()) {
+            industries
+        } else {
+            industries.filter { (it.name ?: "").contains(filterQuery, ignoreCase = true) }
+        }
+        updateAllChecked()
+    }
+
+    // True only when at least one industry is shown and every shown industry is selected
     private fun updateAllChecked() {
         // For example, selected, unselected, selected folds null to true, then to false, then
         // stays false. An empty list leaves null, which becomes false.
-        allChecked = industries.fold(null) { acc: Boolean?, next: Country ->
+        allChecked = shownIndustries.fold(null) { acc: Boolean?, next: Country ->
             if (next.selected) {
                 if (acc == null) true else acc
             } else {
@@ -135,15 +196,16 @@
         override val contentLayoutRes get() = R.layout.item_select_industry_list
         override val headerLayoutRes get() = R.layout.item_select_industry_list_all
 
-        override val contentCount get() = industries.size
-
-        override fun getContentItem(position: Int) = industries[position]
-
-        override val hasHeader get() = true
+        override val contentCount get() = shownIndustries.size
+
+        override fun getContentItem(position: Int) = shownIndustries[position]
+
+        // A search without matches leaves nothing for "select all" to act on
+        override val hasHeader get() = filterQuery.isEmpty() || shownIndustries.isNotEmpty()
 
         /**
-         * Passes setAllChecked as the header's callback, so ticking "select all" sets every item
-         * to the same value.
+         * Passes setAllChecked as the header's callback, so ticking "select all" sets every shown
+         * item to the same value.
          */
         override fun onHeaderBound(view: View) {
             view.findViewById<CheckboxItemView>(ViewIds.civ_industry)?.apply {
